The coupon list throws away everything already on screen when a later page fails. If someone has scrolled through a few pages and the next load-more hits a network error, or the server answers with status 0, the whole list is replaced by the error view. A status-0 answer also leaves the page counter advanced, so the next attempt skips a page. A failed load-more should instead keep the loaded coupons visible and show the message briefly, and the next scroll should ask for the same page again. A failed first page or refresh should still show the error view as it does today.

Paging here is driven by `listIndex`. `getListData` sets it to 0 on a refresh and increments it for a load-more, then `requestForSpecial` sends it as the `page` parameter. There are two failure paths. In `onFailure` the index is decremented when it is above 0, and then `showError("网络打瞌睡了，稍后再试")` is called. In the status 0 branch of `onSuccess`, the server's `detail` text goes straight to `showError` and the index is left alone.

`showError` switches the whole screen to the error state. That is right when nothing has loaded yet. It is heavy-handed when the failure is on page 3 and three full pages of coupons are already in the adapter. The user loses the rows they were reading, and the only way back is probably the reload path, which goes through `onReload` and `mRefresh` and most likely restarts from page 0.

The status 0 branch has a second problem. Suppose a load-more moved `listIndex` from 2 to 3 and the server rejects it. The index stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. `onFailure` already knows how to roll back. The status 0 path simply never does it.

I want one private helper that both failure paths call with their message. If `listIndex` is above 0, the failed request was a load-more. In that case the helper decrements the index, shows the message with `CommonToastUtil.show`, and calls `showContent()` so the list stays the visible state. Otherwise it calls `showError(msg)`, exactly as today. Keeping the branching in one place means the network failure and the server rejection cannot drift apart again. It also means the existing guard that stops the index going below 0 lives on as the condition itself. I considered keeping the rollback in `onFailure` and only switching the display call. That would leave the status 0 path skipping pages, so the rollback moves into the helper as well.

Deciding on `listIndex > 0` at the point of failure is safe. A refresh always sets the index to 0 before the request goes out, so a failed refresh still lands on the error view even if old rows are in the adapter. That matches today's behaviour for page 0. A load-more is only possible after the first page has loaded, so when the index is above 0 there are rows to keep. The toast wording reuses the existing texts, so nothing new needs translating.

Two examples. First, with pages 0 to 2 loaded, a load-more raises the index to 3 and the request fails on the network. Today the index drops to 2 and the thirty rows vanish behind the error view. With the helper, the index still drops to 2, the rows stay, a toast shows the same text, and the next scroll asks for page 3 again. Second, the same load-more returns status 0. Today the index stays at 3, the error view shows `detail`, and a later load-more would request page 4. With the helper, the index goes back to 2, `detail` appears as a toast over the kept rows, and the retry requests page 3. A status 0 on the first page behaves as before: index 0, error view with `detail`. `onFinish` still stops both spinners in every case, so the load-more footer does not hang after a toast.

The comments have to follow. The class header says only that the page index is rolled back on failure. It should now say that a failed later page keeps the loaded rows and shows a toast. The note in `getListData` credits `onFailure` alone with undoing the increment, and the comment above `case 0` describes the detail text only as an error. Both become inaccurate and need rewording. The fall-through from `case 0` into `default: break;` is harmless, and I leave it.

A test should pin down three cases: a failure on page 0 still calls the error view and leaves the index at 0; a failure on a later page keeps the adapter's rows and lowers the index by one; and a status 0 answer on a later page also lowers the index, so the next request's `page` parameter repeats the failed page.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's coupons as a paged pull-to-refresh list. getListData moves listIndex
  * to the wanted page, then requestForSpecial posts the cached user's key and id with a page size
  * of 10. On success the page is added to the adapter and the end-of-list state is updated. On
- * failure the page index is rolled back, and onFinish stops both loading indicators.
+ * failure, whether from the network or a status 0 answer, a failed first page shows the error
+ * view, while a failed later page rolls the page index back, keeps the loaded coupons and shows
+ * the message as a toast. onFinish stops both loading indicators.
  */
 package com.belvitra.hwcommunity.app.module.me.wallet;
 
@@ -52,8 +54,9 @@
 
 	@Override
 	protected void getListData(boolean reRefresh) {
-		// A refresh restarts at page 0, while load-more asks for the next page; onFailure undoes
-		// the increment so a retry requests the same page again.
+		// A refresh restarts at page 0, while load-more asks for the next page; a failed page,
+		// from the network or a status 0 answer, undoes the increment so a retry requests the
+		// same page again.
 		if (reRefresh) {
 			listIndex = 0;
 		} else {
@@ -133,11 +136,11 @@
 								}
 								getmAdapter().notifyDataSetChanged();
 								break;
-							// Status 0 shows the server's detail text as the error; any other
-							// status is ignored.
+							// Status 0 reports the server's detail text like any failed page;
+							// any other status is ignored.
 							case 0:
 								detail = jsonObject.getString("detail");
-								showError(detail);
+								onPageFailed(detail);
 							default:
 								break;
 							}
@@ -165,14 +168,27 @@
 					@Override
 					public void onFailure(String resp) {
 						super.onFailure(resp);
-						// The guard keeps the index from going below 0; if page 3 fails it drops
-						// back to 2, so the next load-more asks for 3 again.
-						if (listIndex > 0) {
-							listIndex--;
-						}
-						showError("网络打瞌睡了，稍后再试");
+						onPageFailed("网络打瞌睡了，稍后再试");
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed page request. A failed first page or refresh replaces the list with the
+	 * error view. A failed later page keeps the coupons already loaded, shows the message as a
+	 * toast and rolls the index back without going below 0; if page 3 fails it drops back to 2,
+	 * so the next load-more asks for 3 again.
+	 *
+	 * @param msg the text to show
+	 */
+	private void onPageFailed(String msg) {
+		if (listIndex > 0) {
+			listIndex--;
+			CommonToastUtil.show(msg);
+			showContent();
+		} else {
+			showError(msg);
+		}
 	}
 
 	private RequestParams getRequestParams() {
